A tab in the general list can end up as a blank screen. When the first answer for a tab holds no rows, the spinner disappears and nothing replaces it. The same happens for a subscribed user when a page holds only ads, which are dropped. Even though the server says more pages exist, nothing asks for them, because there is no row to scroll to. Later pages that add no rows stall paging in the same way. The tab should keep fetching while the server offers more pages, within a small bound. When there is really nothing to show, it should say so, and that message should return when the tab's view is rebuilt.

Today `parseResponse` hides the loading view as soon as any response arrives while `items` is empty. It then parses the page, adds the rows that survive the ad filter, and always ends with `notifyDataSetChanged` and `setLoaded`. The only screens other than the list are the spinner and the error view from `showError`. `showError` runs only for a null response, a JSON failure with no rows, or a Volley error. A successful answer that adds nothing therefore falls through every branch: the spinner is gone, the error view stays hidden, and the recycler has zero rows.

Two paths lead there. In the first, the server returns an empty `list`. In the second, the list holds only entries with `isAd` "Y" while `isSubscribed` is true, so the `if (!isAd || !isSubscribed)` test skips all of them. The second case is worse, because `loadMore` may well be "Y". Further pages are only requested through the adapter's scroll trigger, which calls `loadMore()`, or through a retry after an error. With no rows, the user almost certainly cannot scroll, so that trigger never fires. Even with rows already on screen, a page that contributes nothing leaves the user at the same bottom row. The next request then depends on the adapter noticing another scroll. I expect it needs new movement to fire, which the user has no reason to make.

I want two behaviours. First, when a page parses cleanly but adds no visible rows and the server still offers more, the fragment should ask for the next page itself, using the `endIndex` it just stored. Second, when that is not possible and the list is still empty, the tab should show a clear "nothing here" message instead of a blank area. The automatic requests need a bound, so a server that keeps answering with ad-only pages cannot make the fragment loop. I keep a counter, `emptyPagesInRow`, and a limit `MAX_EMPTY_PAGES_IN_ROW` of 3. The counter goes up for each parsed page that added no rows. It resets when a page adds rows or when the user retries. Automatic follow-ups only happen while the counter is below the limit, so at most three empty pages are fetched back to back.

To know whether a page "added nothing", I count inside the loop at the one place a row is appended, with `addedRows`. I also set a `parsed` flag after the loop, so that a JSON failure is not mistaken for an empty page. A failure with no rows already goes to `showError`. A failure after some rows keeps those rows, and `addedRows` is then non-zero. Only a clean parse with zero added rows counts as empty.

Hiding the spinner has to move. If the first page is empty and a follow-up goes out at once, the spinner should stay up until something real arrives. So the early hide at the top of `parseResponse` goes away. The loading view is hidden at the end when `items` is non-empty. The error path still hides it through `showError`, and the new empty-state method hides it too. That covers every end state.

For the follow-up itself, I call `fetchList()` straight from the response callback, not through the `handler`. The handler exists because `RecyclerView` rejects notifications during a scroll callback, and a Volley response callback is not one. With rows present, the placeholder was just removed at the top of `parseResponse`, so I add a new null entry and send `notifyItemInserted`. The next response then finds the trailing placeholder that the removal logic expects. With no rows, no placeholder is added, which matches the first-page flow, where the list starts empty. In both cases I skip `setLoaded`, so the adapter stays in its loading state and a scroll cannot queue a second request while this one is pending. `fetchList` needs an attached activity for preferences and the queue, so the follow-up is also gated on `activity != null`. Without an activity the code falls through to the normal ending.

For the message, I reuse the existing error view rather than assume a layout element that may not exist. `showEmpty` hides the spinner, shows `error_view` and puts a fixed English sentence in `error_textView`. It sets the default bold typeface, because `showError` may earlier have set the Bamini face, which would garble plain text. There is no new string resource to draw on, so the message is a constant in the class. The retry button is shown only when `loadMore` is "Y", meaning the automatic follow-ups hit their bound but the server still has pages. In that case `tryAgain` is useful: with an empty list it refetches from `getStartIndex()`, which continues from the stored `endIndex`. When the server says there is nothing more, retrying would repeat an empty answer, so the button is hidden. `showError` must then make the button visible again, since an empty state followed by a network failure would otherwise leave no way to retry.

The view can be rebuilt while the fragment and its `items` survive. Today `onCreateView` hides the spinner only when `items` is non-empty. An empty tab would come back with a spinning loader that nothing will ever hide, because `dataRequested` is already true. I record `showingEmpty` in `showEmpty` and clear it in `showError` and `tryAgain`. `onCreateView` calls `showEmpty()` again when the flag is set and `items` is empty.

I considered hiding ad-only pages on the server side or relaxing the subscriber filter. Both would change what the server and subscribers get, and neither belongs to this list screen. I also considered posting the follow-up through `LoadMoreTask`. That class calls `notifyItemInserted` for the last index and assumes a placeholder was already added. It fits the scroll path, not a first page with no rows, so a direct call is simpler and needs no change there.

Take a subscribed user whose first response has `endIndex` 10, `loadMore` "Y" and a list of two ad entries. Today the spinner is hidden at once, both ads are skipped, `items` stays empty, `setLoaded` runs, and the screen is blank with no further request. With the change, `parsed` is true, `addedRows` is 0 and `emptyPagesInRow` becomes 1. Since "Y" is set and 1 is below 3, `fetchList` goes out with startIndex 10 and the spinner stays. If that page brings five rows, the counter resets and the spinner is hidden at the end. If two more ad-only pages follow, the third leaves the counter at 3. `showEmpty` then runs with the retry button visible, because `loadMore` is still "Y".

Now take an unsubscribed user whose first answer has an empty list and `loadMore` "N". Today the result is again a blank screen. With the change, `emptyPagesInRow` becomes 1, no follow-up is made because the flag is not "Y", and `showEmpty` shows the message with the retry button hidden.

The file's header comment and the comment at the end of `parseResponse` both say `setLoaded` runs for every response. That stops being true for the follow-up case, so both need mending. The parse doc comment mentions hiding the spinner first, and the placeholder comment names only `loadMore` and `tryAgain`; both get adjusted. `tryAgain`'s doc claims an empty list refetches "the first page", which is only true before any response, so it gets corrected to the current start index.

A test should pin down several things. Over a fake queue, an ad-only page for a subscriber with `loadMore` "Y" triggers exactly one more request and keeps the loading view visible. Three consecutive empty pages stop the chain and show the empty view with retry visible. An empty page with "N" shows the empty view without retry. A JSON failure on the first page still shows the error view, not the empty view. A rebuilt view over an empty, settled list shows the message rather than the spinner.

@@ -4,7 +4,9 @@
  * when the fragment becomes visible with an activity attached. Later pages start when the adapter
  * calls loadMore, which adds a null placeholder and posts a LoadMoreTask that notifies the adapter
  * and calls fetchList. parseResponse removes the trailing placeholder, adds the parsed items,
- * passes any header to the host activity and calls setLoaded. onError swaps the placeholder for an
+ * passes any header to the host activity and calls setLoaded, unless a page without visible rows
+ * makes it request the next page at once; a list left empty shows a message. onError swaps the
+ * placeholder for an
  * error entry, which the adapter shows as a retry row.
  */
 package com.dranevia.tamilcalendar.general;
@@ -109,6 +111,24 @@
      * parsing.
      */
     private boolean isSubscribed;
+    /**
+     * Parsed pages in a row that added no visible rows. Reset when a page adds rows or the user
+     * retries.
+     */
+    private int emptyPagesInRow = 0;
+    /**
+     * Number of empty pages in a row after which no further page is requested automatically.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
+    /**
+     * Plain text shown by showEmpty, in the default typeface in both modes.
+     */
+    private static final String EMPTY_MESSAGE = "Nothing to show here yet";
+    /**
+     * True while the empty message is shown, so a recreated view shows it again instead of the
+     * spinner.
+     */
+    private boolean showingEmpty = false;
 
     public GeneralListFragment() {
 
@@ -140,6 +160,9 @@
         rootView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
         TextView errorTextView = rootView.findViewById(R.id.error_textView);
         TextView buttonTextView = rootView.findViewById(R.id.retry_textView);
+        // The empty message may have hidden the retry button; an error always offers it.
+        buttonTextView.setVisibility(View.VISIBLE);
+        showingEmpty = false;
         if (!isEnglish) {
             errorTextView.setTypeface(typeface, Typeface.BOLD);
             buttonTextView.setTypeface(typeface, Typeface.BOLD);
@@ -151,6 +174,23 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the loading view with a message that the tab has nothing to show, reusing the
+     * error view. The retry button stays only while the server reports more pages, since
+     * retrying then continues from the current startIndex; otherwise it would repeat an empty
+     * answer and is hidden.
+     */
+    private void showEmpty() {
+        showingEmpty = true;
+        rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+        TextView errorTextView = rootView.findViewById(R.id.error_textView);
+        errorTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        errorTextView.setText(EMPTY_MESSAGE);
+        rootView.findViewById(R.id.retry_textView).setVisibility(
+                loadMore.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,18 +260,21 @@
 
 
     /**
-     * Handles one page. It hides the first-load spinner, drops the trailing placeholder, parses
-     * the data object's list, header, endIndex and loadMore, adds the items and calls setLoaded.
+     * Handles one page. It drops the trailing placeholder, parses the data object's list, header,
+     * endIndex and loadMore, adds the items and calls setLoaded. A cleanly parsed page that adds
+     * no visible rows requests the next page at once while loadMore is Y, up to
+     * MAX_EMPTY_PAGES_IN_ROW pages in a row; a list still empty after that shows the empty
+     * message. The spinner is hidden once rows exist or another view replaces it.
      * Example: with 20 rows and a placeholder at index 20, the placeholder is removed and
      * notifyItemRemoved(20) is sent; the new rows then start at index 20.
      */
     private void parseResponse(String response) {
-        if (items.size() == 0) {
-            rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
-        }
-
-        // Any non-empty list is taken to end in the null placeholder added by loadMore or
-        // tryAgain, so the last entry is removed unconditionally.
+        int addedRows = 0;
+        boolean parsed = false;
+
+        // Any non-empty list is taken to end in the null placeholder added by loadMore, tryAgain
+        // or the automatic request after an empty page, so the last entry is removed
+        // unconditionally.
         if (items.size() != 0) {
             items.remove(items.size() - 1);
             adapter.notifyItemRemoved(items.size());
@@ -320,10 +363,13 @@
                         item.setAd(isAd);
                         // Ads are skipped for subscribed users, so the adapter never receives
                         // them.
-                        if (!isAd || !isSubscribed)
+                        if (!isAd || !isSubscribed) {
                             items.add(item);
+                            addedRows++;
+                        }
                     }
                 }
+                parsed = true;
             } catch (JSONException e) {
                 // A parse failure shows the error screen only when no rows are loaded. Otherwise
                 // the rows parsed so far stay, and no retry row is added.
@@ -338,8 +384,33 @@
                 showError();
             }
         }
-        // setLoaded runs for every response, including parse failures, so scrolling can trigger
-        // the next request again.
+        if (parsed && addedRows == 0) {
+            emptyPagesInRow++;
+            // A page without visible rows, such as one holding only ads for a subscribed user,
+            // leaves nothing new to scroll to, so the next page is requested at once while the
+            // server still offers one. setLoaded is skipped so scrolling cannot start a second
+            // request meanwhile.
+            if (loadMore.equalsIgnoreCase("Y") && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW
+                    && activity != null) {
+                if (items.size() != 0) {
+                    items.add(null);
+                    adapter.notifyItemInserted(items.size() - 1);
+                }
+                adapter.notifyDataSetChanged();
+                fetchList();
+                return;
+            }
+            if (items.size() == 0) {
+                showEmpty();
+            }
+        } else if (addedRows != 0) {
+            emptyPagesInRow = 0;
+        }
+        if (items.size() != 0) {
+            rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        }
+        // setLoaded runs for every response that does not request the next page at once,
+        // including parse failures, so scrolling can trigger the next request again.
         adapter.notifyDataSetChanged();
         adapter.setLoaded();
     }
@@ -439,8 +510,11 @@
         }
         // When items survive from an earlier view, the spinner is hidden at once, since no
         // first-page response will come to hide it.
+        // An empty message shown for the earlier view is shown again the same way.
         if (items != null && !items.isEmpty()) {
             rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        } else if (showingEmpty) {
+            showEmpty();
         }
         // Each new view gets a new adapter over the same items list, so rows loaded earlier
         // reappear without a new request.
@@ -510,11 +584,15 @@
     }
 
     /**
-     * Retry for both failure states. With no rows, it restores the spinner and fetches the first
-     * page again. With rows and loadMore Y, it replaces the trailing error entry with a null
-     * placeholder and fetches again from the same startIndex.
+     * Retry for both failure states and for an empty list the server says can continue. With no
+     * rows, it restores the spinner and fetches again from the current startIndex, which is 0
+     * until a response has arrived. With rows and loadMore Y, it replaces the trailing error
+     * entry with a null placeholder and fetches again from the same startIndex. Either way the
+     * count of empty pages in a row starts over.
      */
     public void tryAgain() {
+        emptyPagesInRow = 0;
+        showingEmpty = false;
         if (items.size() == 0) {
             rootView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.error_view).setVisibility(View.GONE);
